Business message logging moves to a new time-named file each time the current one grows past its size limit, but nothing ever clears the files left behind, so a busy node slowly fills its disk. Operators should be able to cap how many of these log files stay in the folder, counting the one in use, by setting the system property com.dc.esb.log.max_files at startup. The oldest files beyond the cap should go. Without the property, or with a value that is not a positive number, every file must stay. Other files in the folder must never be touched.

The size check in write is the heart of this. When the current length is greater than CAPACITY_LIMIT, which is 1024 * 1024, the handler asks createNewFile for a fresh name and reopens the stream on it. The file it just left is simply forgotten. No line in that branch looks at what is already in the folder, so each rollover adds one more file of roughly a mebibyte, and the folder grows for as long as messages arrive.

The same happens at the other point where a new file is started. changeLogPath says in its own comment that it always starts a new file and never reuses the newest one, so every call leaves another file behind. init is gentler, because it can take lastFile over, but it also does nothing about older files that have piled up beside it.

What I want is a cap on the number of files, because the size of each is already bounded to within one message. Count times size gives an operator a disk budget that is easy to work out. A cap by age would be the other obvious choice, but the size-based rollover says nothing about time, and a burst of traffic could still fill the disk within whatever period was chosen.

The cap has to be opt-in. These files hold business messages, and some installations probably collect or archive them by hand, so deleting anything by default would be a nasty surprise. With the property absent, blank, zero or negative, maxFiles is 0 and removeOldFiles returns before it even lists the folder. A value that is not a number also falls back to 0, and its NumberFormatException is printed in the way this class already reports a failed open in init.

I choose a system property because the class already takes its deployment path from one in changeLogPath. Putting the setting into the logging configuration object would mean changing a class elsewhere, which is more than this needs. The value is read once in init, so changing it takes a restart; the property's comment says so.

The part that needs most care is deciding which files may be deleted. The filter in getLastFile accepts anything that starts with nodeTypeStr and ends with ".log", and that prefix is empty for node types other than 1 and 2. For picking a file to append to, that looseness is tolerable. For deletion it is not, since with an empty prefix any unrelated ".log" file in the folder would be fair game. So I do not reuse that filter for the cleanup.

Instead I recognise only names that createNewFile itself produces: the prefix, an opening bracket, a number, a closing bracket and ".log". getFileTime returns that number, or -1 for any other name, and the cleanup considers only files with a time of zero or more. An empty prefix then matches only names that begin with the bracket, so files with an "in" or "out" prefix are left to whoever writes them. Because the format is now read as well as written, I leave a remark in createNewFile that the two must change together.

Having the time from the name also settles the order. Sorting by lastModified, as getLastFile does, would work most of the time, but a copy or restore can alter those stamps, while the name keeps the moment the file was started. So I sort by the time in the name, newest first, and delete from index maxFiles - 1 onwards. The minus one accounts for the file in use, which is excluded from the list and always kept.

Take a cap of 3 and prefix "in", with in[1000].log, in[2000].log and in[3000].log in the folder, the last being current at 1048577 bytes. Today the next write opens, say, in[4000].log and all four files stay. With the cap, the list holds 3000, 2000 and 1000 in that order, deletion starts at index 2, and in[1000].log goes, leaving three files including the new one. Were the current file exactly 1048576 bytes, the strict comparison would not roll over, and nothing would be removed either.

As a second case, take an empty prefix and a cap of 1, with [1000].log, in[1500].log and server.log present when [2000].log is started. Only [1000].log is deleted. The other two do not have a name this handler would give, so they stay and do not count towards the cap.

The order of steps matters. The cleanup runs after reInitOutputStream in all three places, so if the new file cannot be opened the exception leaves that path before anything is deleted. In init it sits inside the existing try for the same reason. Opening the new stream also closes the old one first, which helps on platforms that refuse to delete an open file.

A file that cannot be deleted should not disturb logging. File.delete reports that by returning false, so I print one line naming the file and carry on with the message. The folder is listed afresh at every rollover, so the next one tries that file again. The exclusion compares names, not whole paths, which is enough because every listed file comes from logPath, where the current file lives too.

Callers see no difference in how they use the class. AsynBuffer still calls getInstance().write(encode), and UpdateBusinessLogConfig still calls getInstance(); no signature changes and no new exception type is declared. write and changeLogPath are synchronized, so the cleanup there runs under the same lock as the change of file. Its cost is one folder listing per rollover, and only when a cap is set. After changeLogPath the cap applies to the new folder, and files in the old one are left alone. Two processes sharing one folder and one prefix would count each other's files, so the cap should probably not be set in such a setup.

A test should pin down the default first: without the property, a rollover leaves every earlier file in place. Then, with a cap, it should check that exactly the oldest files go, that the file in use survives even when its name carries the lowest time, and that a cap of 1 leaves only the current one. It should also place a foreign ".log" file and one with another prefix in the folder and find both afterwards. A value such as "abc" should behave like no cap at all. Since the instance is a singleton that reads the property in init, each of these cases probably needs a fresh JVM or a reset of the instance field.

@@ -5,6 +5,8 @@
  * matching file or names a new one, and opens an appending stream. write and changeLogPath are
  * synchronized on the instance and share file, outputStream, logPath and builder. Each change of
  * file is followed by reInitOutputStream, so the stream always points at the current file.
+ * init also reads an optional limit on the number of log files from a system property. When it is
+ * set, removeOldFiles runs after each change of file and deletes the oldest files beyond it.
  */
 package com.dc.esb.log.handler;
 
@@ -25,15 +27,24 @@
 public class FileHandler {
     //日志文件最大值为1M
     public static final long CAPACITY_LIMIT = 1024 * 1024;
+    /**
+     * System property with the largest number of log files to keep in the log folder, counting the
+     * one in use. It is read once, when the instance is created. If it is missing or not a
+     * positive number, no file is ever deleted.
+     */
+    public static final String MAX_FILES_PROPERTY = "com.dc.esb.log.max_files";
     private static FileHandler instance;
     private String logPath;
     private File file;
     private FileOutputStream outputStream;
     /**
      * This prefix is used both for new file names and for the filter in getLastFile; while it is
-     * empty, every ".log" file in the folder matches.
+     * empty, every ".log" file in the folder matches there. getFileTime is stricter and accepts
+     * only names in the form that createNewFile gives.
      */
     private String nodeTypeStr = "";
+    //保留的日志文件最大个数，0表示不限制
+    private int maxFiles = 0;
     private StringBuilder builder = new StringBuilder();
     
     private FileHandler(){};
@@ -46,6 +57,9 @@
     		dir.mkdirs();
     	}
     	logPath = dir.getPath();
+    	
+    	//读取保留的日志文件最大个数
+    	maxFiles = readMaxFiles();
     	
     	//添加业务转发落盘文件类型（out/in）
     	int nodeType = ESBConfig.getConfig().getNodeType();
@@ -69,6 +83,7 @@
     	try {
 			// If opening fails, the error is only printed and outputStream stays null.
 			reInitOutputStream();
+			removeOldFiles();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -81,7 +96,8 @@
     	builder.append(logPath).append(File.separator).append(nodeTypeStr)
     	       .append("[").append(System.currentTimeMillis()).append("]").append(".log");
     	// With prefix "out", this gives <logPath>/out[<currentTimeMillis>].log. Two calls in the
-    	// same millisecond produce the same name.
+    	// same millisecond produce the same name. getFileTime reads the time back out of this
+    	// name, so the two must change together.
     	return new File(builder.toString());
     }
     
@@ -104,6 +120,7 @@
         if(curCapacity > CAPACITY_LIMIT){
     		file = createNewFile();
     		reInitOutputStream();
+    		removeOldFiles();
     	}
         
     	try {
@@ -155,12 +172,86 @@
     	// Unlike init, this always starts a new file and never reuses the newest one.
     	file = createNewFile();
     	reInitOutputStream();
+    	// The limit applies to the new folder only; files in the previous folder are left alone.
+    	removeOldFiles();
     }
     
     private void reInitOutputStream() throws FileNotFoundException{
     	// The previous stream is closed first. Append mode keeps whatever the file already holds.
     	FileUtil.close(outputStream);
 		outputStream = new FileOutputStream(file, true);
+    }
+    
+    private static int readMaxFiles(){
+    	String value = System.getProperty(MAX_FILES_PROPERTY);
+    	if(null == value || value.trim().length() == 0){
+    		return 0;
+    	}
+    	try {
+    		return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// A mistyped limit must not delete anything, so it counts as no limit.
+			e.printStackTrace();
+			return 0;
+		}
+    }
+    
+    /**
+     * Deletes the oldest log files in logPath until at most maxFiles remain, counting the current
+     * file, which is never deleted. Only files named the way createNewFile names them are
+     * considered, so other files in the folder are neither counted nor deleted.
+     */
+    private void removeOldFiles(){
+    	if(maxFiles <= 0){
+    		return;
+    	}
+    	File[] oldFiles = new File(logPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return getFileTime(pathname) >= 0
+						&& !pathname.getName().equals(file.getName())
+						&& pathname.isFile();
+			}
+		});
+    	if(null == oldFiles){
+    		return;
+    	}
+    	
+    	// Newest first, by the time in the name. Unlike lastModified, it does not change when a
+    	// file is copied or restored.
+    	Arrays.sort(oldFiles, new Comparator<File>() {
+			@Override
+			public int compare(File file1, File file2) {
+				return Long.compare(getFileTime(file2), getFileTime(file1));
+			}
+		});
+    	
+    	// The current file takes one of the maxFiles places, so maxFiles - 1 older ones may stay.
+    	for(int i = maxFiles - 1; i < oldFiles.length; i++){
+    		if(!oldFiles[i].delete()){
+    			// The next change of file lists the folder again and retries.
+    			System.err.println("Can not delete old log file: " + oldFiles[i].getPath());
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the creation time held in a name given by createNewFile, or -1 if the name does not
+     * have that form or carries another prefix.
+     */
+    private long getFileTime(File logFile){
+    	String fileName = logFile.getName();
+    	String start = nodeTypeStr + "[";
+    	String end = "].log";
+    	if(!fileName.startsWith(start) || !fileName.endsWith(end)
+    			|| fileName.length() <= start.length() + end.length()){
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(fileName.substring(start.length(), fileName.length() - end.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
     }
     
     private File getLastFile(File dir){
